The code that sends a POST spells out the same stream handling separately for the name/value form and for the file upload. Getting the output stream, with its failure message, appears twice. So does closing it with the same warning, and the quoting of values in the multipart part header is written out by hand each time. Anyone who adjusts one copy can easily miss the other, and the repetition hides what each mode really sends. Each of these steps should exist in one place. The bytes sent, the log messages and the early returns on failure must stay as they are.

The sending code has two modes, a name/value form and a file upload, and both carry the same plumbing. Each calls connection.getOutputStream() inside its own try, catches IOException, logs "Failed to obtain output stream to write data to " followed by the url, and returns. The two copies agree word for word today, but nothing keeps them that way. A maintainer who improves the message or the handling in one mode has to remember that the other exists.

Closing has the same problem in a less obvious form. The name/value mode flushes and closes in a finally block and warns "Failed to close output stream to '" plus the url if that fails. The file mode does nearly the same when the file to upload cannot be found: it closes the stream and logs the identical warning, only with the exception named closeEx because ex is already taken. That renaming is a sign that the nested try is in the wrong place.

The third repetition is in the part header. The field name and the file name are each written as three calls: quote, the ASCII bytes of the text, quote. With filenameParam between them that makes seven writes, and I have to count the quote calls to be sure they balance. What the code means is simply a quoted field name, the filename parameter and a quoted file name.

I give each step one private method. openRequestStream returns the stream, or logs the failure and returns null. closeRequestStream flushes, closes and logs a warning on failure. writeQuoted puts the quote bytes around the ASCII bytes of a text. All three are private, so nothing is added that a subclass or another class could come to depend on, and the constants they use stay where they are.

The obvious alternative is to fetch the stream once, ahead of the choice between the two modes. That does not work as the code stands, because the file mode sets request properties such as Cookie just before it asks for the stream, and a URLConnection refuses new properties once it is connected. Splitting the modes into two full methods would also be possible, but it would move a lot of code that is not duplicated and still leave the stream handling written twice. Small helpers called at the existing points keep the order of operations intact.

For openRequestStream I considered letting the IOException propagate, but then both callers would need a catch again, which is the very duplication I want gone. Returning null with the logging already done leaves each caller a short null check and the same early return. When getOutputStream throws, the present lines log one error and leave the method, and the new lines log the same error with the same exception and leave at the same point. Neither mode goes on to write anything.

Take an upload of x.png with the field name image. The present lines write the quote bytes, image, the quote bytes, filenameParam, the quote bytes, x.png and the quote bytes. Under the new lines writeQuoted(out, "image") produces the first three of these, filenameParam follows, and writeQuoted(out, "x.png") produces the last three. The sequence on the wire is byte for byte the same. An empty text still gives two adjacent quotes, as it does now. I do not add any escaping, because that would change what the server receives.

There is one small difference to weigh. When the file is missing, the present code only closes the stream, while closeRequestStream flushes first. At that point the method has obtained the stream but not yet written to it, so the flush has nothing of ours to push out. A connection's stream probably treats it as a no-op. In the name/value mode flush already comes before close inside a single try, so a flush that fails skips the close there, and I keep that exactly as it is.

The comment in the missing-file branch mentions a later finally block that normally closes the stream. I leave that block alone. It probably has the input stream to close as well and a warning of its own, so forcing it through the helper would alter a message or the order of closing. The comment itself remains true, since the stream is still closed at that spot, and so does the one in the name/value mode saying that flush and close run even after a failed write.

A test should pin the behaviour rather than the helpers. With a connection that records what is written, an upload of x.png should yield the same part header as before, quotes included. A connection whose getOutputStream throws should lead to no body in either mode, and a missing file should leave the stream closed with nothing written to it. For the name/value mode, a write that throws should still end with the stream flushed and closed.

@@ -123,11 +123,8 @@
      */
     private void sendPost() {
         if (uploadFile == null) {
-            OutputStream out = null;
-            try {
-                out = connection.getOutputStream();
-            } catch (IOException ex) {
-                log.error("Failed to obtain output stream to write data to " + url, ex);
+            final OutputStream out = openRequestStream();
+            if (out == null) {
                 return;
             }
             // For name q the body is q= followed by the encoded value, turned into bytes with the
@@ -141,12 +138,7 @@
             } finally {
                 // Flush and close run even after a failed write, so the stream is released either
                 // way.
-                try {
-                    out.flush();
-                    out.close();
-                } catch (IOException ex) {
-                    log.warn("Failed to close output stream to '" + url + "'.", ex);
-                }
+                closeRequestStream(out);
             }
         } else {
             OutputStream out = null;
@@ -174,10 +166,8 @@
                     connection.setRequestProperty("Cookie", cookieHeader);
                 }
             }
-            try {
-                out = connection.getOutputStream();
-            } catch (IOException ex) {
-                log.error("Failed to obtain output stream to write data to " + url, ex);
+            out = openRequestStream();
+            if (out == null) {
                 return;
             }
 
@@ -187,11 +177,7 @@
                 // The output stream is closed here because the finally block that normally closes
                 // it comes later and is not reached.
                 log.error("Could not find file '" + uploadFile.getAbsolutePath() + "' for POST.", ex);
-                try {
-                    out.close();
-                } catch (IOException closeEx) {
-                    log.warn("Failed to close output stream to '" + url + "'.", closeEx);
-                }
+                closeRequestStream(out);
                 return;
             }
 
@@ -208,13 +194,9 @@
 
                 /* Next, write the content disposition part of the header */
                 out.write(contentDispositionHeader);
-                out.write(quote);
-                out.write(org.apache.commons.httpclient.HttpConstants.getAsciiBytes(getUploadFieldName()));
-                out.write(quote);
+                writeQuoted(out, getUploadFieldName());
                 out.write(filenameParam);
-                out.write(quote);
-                out.write(org.apache.commons.httpclient.HttpConstants.getAsciiBytes(uploadFile.getName()));
-                out.write(quote);
+                writeQuoted(out, uploadFile.getName());
 
                 out.write(crlf);
 
@@ -263,6 +245,39 @@
     }
 
     /**
+     * Returns the stream for the request body, or null once the failure to get it is logged.
+     */
+    private OutputStream openRequestStream() {
+        try {
+            return connection.getOutputStream();
+        } catch (IOException ex) {
+            log.error("Failed to obtain output stream to write data to " + url, ex);
+            return null;
+        }
+    }
+
+    /**
+     * Flushes and closes the request body stream; a failure is logged and goes no further.
+     */
+    private void closeRequestStream(OutputStream out) {
+        try {
+            out.flush();
+            out.close();
+        } catch (IOException ex) {
+            log.warn("Failed to close output stream to '" + url + "'.", ex);
+        }
+    }
+
+    /**
+     * Writes text as ASCII bytes between two quotes, without escaping anything inside it.
+     */
+    private void writeQuoted(OutputStream out, String text) throws IOException {
+        out.write(quote);
+        out.write(org.apache.commons.httpclient.HttpConstants.getAsciiBytes(text));
+        out.write(quote);
+    }
+
+    /**
      * Being protected, this can be overridden to change the form field name written in the part
      * header.
      */
